The supplier tests filter the search screen with a search text only once, so nothing would notice if a second search looked only through the rows left by the first. Cover a user who replaces the search text and picks the newly matched supplier, because a wrong or missing match there puts the wrong supplier on the goods.

The header comment describes two tests: one lists two canned suppliers, filters them and reads the pick, and the other adds a supplier through the existence check and ends by asserting that the append body carries boss_supplier_id=50. Neither is described as changing a search once it is typed. A common way for a filter to go wrong is to narrow the rows already on screen instead of the full list. One search cannot reveal that, because the first search always starts from everything. I have not checked how the search screen filters, so this is cover for a gap and not a claim that it is broken.

The two canned suppliers are enough: 杭州丝绸 has id 42 and 广州红星 has id 41, and their names share no leading text. With 杭州 typed first, the row for 42 must appear, which also proves the first filter has run before the text changes. With 广州 typed next, a filter over the full list shows 广州红星  13900000041 and the pick returns 41. A filter over the leftovers has only 42 to look at, finds nothing, and fails at the row check. Today that second input is never typed in the journeys the header describes, so such a fault would pass unnoticed.

I prefer a third test to stretching the first, whose journey already runs from the list through the search and back to the caller. A separate case fails under its own name. It opens the list for a result from a plain activity, since the pick is probably only returned in that mode, and it waits for the suppliers to show before opening the search.

The negative check has to use the whole row text, name and mobile with two spaces between, because a lookup by name alone may not match a row that holds both. Asserting the returned providerId as well ties the visible row to the supplier behind it, so stale data under a fresh label is caught too. The header comment counts the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * canned suppliers, filters them on the search screen, hands the search result back to the list,
  * and reads the pick the list returns to its caller. The second test types a name on the add
  * screen, lets the focus change send the existence check, and accepts the dialog that appends the
- * returned supplier to the store. Each test registers its canned replies before it starts an
+ * returned supplier to the store. The third test replaces one search text with another and picks
+ * the supplier the new text matches. Each test registers its canned replies before it starts an
  * activity, so the replies are in place for the requests the screens send.
  */
 package trade.juniu.misc;
@@ -98,4 +99,27 @@
         withText(append.getDialog().getWindow().getDecorView(), "添加到本店").performClick();
         assertTrue(await("v3/boss-supplier/append").body.contains("boss_supplier_id=50"));
     }
+
+    @Test
+    public void aReplacedSearchTextLooksThroughAllSuppliersAgain() {
+        server.answer("v3/boss-supplier/list", SUPPLIERS);
+        Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
+        ProviderManagerActivity.startForResult(goods, 7, true, 0);
+        ProviderManagerActivity list = started(ProviderManagerActivity.class);
+        await("v3/boss-supplier/list");
+        assertTrue(Host.idleUntil(() -> texts(list).contains("杭州丝绸"), 5000));
+        click(list, R.id.iv_search_provider);
+        SearchProviderActivity search = started(SearchProviderActivity.class);
+        EditText name = view(search, R.id.et_search_provider);
+        name.setText("杭州");
+        Host.idleFor(200);
+        assertTrue(texts(search).contains("杭州丝绸  13900000042"));
+        // 广州红星 is not among the rows 杭州 leaves, so it only shows if the whole list is searched.
+        name.setText("广州");
+        Host.idleFor(200);
+        assertTrue(texts(search).contains("广州红星  13900000041"));
+        assertTrue(!texts(search).contains("杭州丝绸  13900000042"));
+        tapRow(view(search, R.id.rv_search_provider), 0);
+        assertEquals(41, shadowOf(search).getResultIntent().getIntExtra("providerId", 0));
+    }
 }
